When a check fails partway through one of the raw-socket tests, or when stopping a channel throws during teardown, the test class leaves state behind. The sockets opened in the framing and resolve tests are only closed on the success path. Teardown stops channels one after another with no protection, so a single failing stop skips the remaining channels and never restores the static hello timeout. A lowered timeout or a still-running station then leaks into later tests and turns one real failure into a cascade of misleading ones. Cleanup should happen however a test ends, and the original failure should still be reported.

The test class shares state between tests in two ways. Every channel made through start goes into the channels list and is stopped in tearDown. Some tests lower the static Channel.helloTimeout, which tearDown puts back to 5000. Two tests also open real sockets: badFrameClosesTheLink connects to Alice's port from HOST_C, and resolvesOneAtATimeAndSkipsSilentStations binds a ServerSocket on HOST_C and accepts Alice's connection on it. All of this cleanup is written for the path where everything goes well.

Start with tearDown. It runs a plain for loop calling channel.stop(), and the timeout reset comes after the loop. If stop throws a RuntimeException for one channel, the loop ends there. The channels after it in the list are never stopped, and the line that sets helloTimeout back to 5000 is never reached. Teardown only exists to undo a test's side effects, so this is the wrong way to fail.

An example makes it concrete. Say linksOpenedAtOnceMeetInOneSession sets helloTimeout to 300, and stopping Alice then throws. Today Bob stays running with his server socket and NSD registration, and every later test in the same JVM runs with a 300 ms hello timeout instead of 5000. Tests such as stationThatClosesLeavesTheList or statusReachesStationsNowAndLater never set the timeout themselves, so they would probably start dropping links that were just slow to say hello. The report would then show several failures when only one thing went wrong.

After the change, tearDown tries to stop every channel and does not abort at the first exception. It keeps the first RuntimeException and attaches any later ones to it with addSuppressed. Once the loop is done it rethrows that first exception, so the original problem still fails the test and shows up in the report. The timeout reset moves into a finally block around all of this. It therefore runs even when something that is not a RuntimeException, such as an assertion error inside stop, escapes the loop. In the same example, Bob is now stopped after Alice's failure, helloTimeout is back to 5000 before the next test starts, and the test fails with the exception Alice's stop threw.

I catch RuntimeException and nothing wider. The current tearDown calls stop() without declaring any exceptions, so stop throws no checked exceptions. Errors should still go straight up, and the finally block covers them. I keep the literal 5000 rather than saving the value before each test. That is what the class documents today, and saving it would mean guessing the declared type of the static field, which I would rather not do from here.

Now the sockets. In badFrameClosesTheLink, socket.close() is the last statement of the method. Any earlier failure skips it. That includes the await for Mallory timing out, the address assertion, or a read that hits end of stream early. Alice is stopped in tearDown anyway, so the Alice side of the link goes away. Still, the client socket stays open until the garbage collector happens to reach it, and this class otherwise tries hard to leave nothing running between tests. Putting the socket in a try-with-resources closes it however the method exits. The checks inside keep their order and their content: the HELLO from Mallory, the "/127.0.0.3:1" address, the bad STATUS frame with length -1, the wait for an empty list, then reading Alice's HELLO and STATUS frames and the final -1.

resolvesOneAtATimeAndSkipsSilentStations has the same problem twice over. The ServerSocket named silent is bound, and then a dozen statements run before silent.close(). Any failure in between leaves a bound listener on HOST_C. This includes the waiting("Ghost") and waiting("Mute") checks, the await for Bob, and a SocketTimeoutException from the 5000 ms read timeout if Alice never hangs up. The accepted socket named mute leaks in the same way.

I nest two try-with-resources blocks. The outer one owns silent from its creation, and the inner one owns mute from the moment accept returns. Try-with-resources closes the inner resource first, so mute is closed before silent. That is the order the test uses today with mute.close() followed by silent.close(). The explicit close calls go away because they would now be redundant.

Channel.helloTimeout = 300 stays outside the socket block. It is not a resource of that block, and tearDown now restores it no matter how the test ends.

I considered a try/finally in each test instead of try-with-resources. For the resolve test that would need nullable locals declared ahead of time, plus null checks in the finally, because mute only exists after accept. The nested try-with-resources states the ownership directly and cannot close a socket that was never opened. The file already uses lambdas, so try-with-resources is available.

Another option was to track sockets in a list and close them in tearDown, the way channels are tracked. That would spread the lifetime of a socket, which belongs to one test method, across the class, and it would make tearDown's failure handling more complicated still. Keeping each socket scoped to the method that opens it is simpler.

Some comments have to follow the new behaviour. The class header says tearDown puts the timeout back "after stopping every channel made through start". That is no longer precise, because tearDown now tries every channel even when one fails and restores the timeout regardless. The header should also say that the raw-socket tests close their sockets even when a check fails. The comment on the channels field says tearDown "stops them all", and it should say that tearDown tries each of them even if one throws. The inline comments inside the two socket tests still describe what happens, so they move in with the reindented code unchanged.

Nothing these tests assert changes. Every assertion keeps its expected value and its place in the sequence, and no check is dropped or loosened. Only the failure paths behave differently. On a passing run the order of events is the same as today. One thing to confirm when running the class is that stationThatClosesLeavesTheList still passes. It stops Bob itself, and tearDown stops him a second time. That works today, and the new loop calls stop exactly as before, so it should too. A test that deliberately makes a stop throw would pin the new tearDown behaviour down, but the fakes in Stations probably offer no such hook, so I leave that alone.

@@ -3,9 +3,9 @@
  * resolving the Stations helper fakes and whose microphones read 7s. setUp starts Alice and Bob
  * and attaches listings that keep the last station list each channel reported. Tests announce
  * stations, then poll with await until lists, status fields, session codes or played audio match.
- * Some talk to Alice's port over raw sockets to check framing, or lower the static
- * Channel.helloTimeout, which tearDown puts back to 5000 after stopping every channel made through
- * start.
+ * Some talk to Alice's port over raw sockets, which they close even when a check fails, to check
+ * framing, or lower the static Channel.helloTimeout, which tearDown puts back to 5000 after trying
+ * to stop every channel made through start, even when one of them fails to stop.
  */
 package zalbeto.com.zalbeto.walkietalkielib;
 
@@ -42,7 +42,7 @@
 public class WalkieTalkieTest {
     /**
      * Holds each channel started through start, including ones a test makes itself, so tearDown
-     * stops them all.
+     * tries to stop them all, even if stopping one of them throws.
      */
     private final List<Channel> channels = new ArrayList<>();
     private Channel a, b;
@@ -59,10 +59,27 @@
 
     @After
     public void tearDown() {
-        for (Channel channel : channels) {
-            channel.stop();
+        try {
+            // A channel that fails to stop must not keep the others running, and the first failure
+            // is still reported once every channel has been tried.
+            RuntimeException failure = null;
+            for (Channel channel : channels) {
+                try {
+                    channel.stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            Channel.helloTimeout = 5000;
         }
-        Channel.helloTimeout = 5000;
     }
 
     private Channel start(String name) {
@@ -213,25 +230,26 @@
     @Test
     public void badFrameClosesTheLink() throws Exception {
         InetAddress c = InetAddress.getByName(HOST_C);
-        Socket socket = new Socket(c, Stations.port("Alice"), c, 0);
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        byte[] hello = ChannelSession.pack("Mallory", "1");
-        ChannelSession.write(out, ChannelSession.HELLO, hello, hello.length);
-        assertTrue(await(() -> la.get("Mallory") != null));
-        assertEquals("/127.0.0.3:1", la.get("Mallory").addr);
-        // A STATUS frame claiming length -1 is invalid, and Alice must drop Mallory.
-        out.writeByte(ChannelSession.STATUS);
-        out.writeInt(-1);
-        assertTrue(await(() -> la.stations.isEmpty()));
-        // Alice had sent her HELLO and STATUS frames (type byte, int length, payload) before
-        // closing, after which read returns -1.
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        assertEquals(ChannelSession.HELLO, in.readUnsignedByte());
-        in.readFully(new byte[in.readInt()]);
-        assertEquals(ChannelSession.STATUS, in.readUnsignedByte());
-        in.readFully(new byte[in.readInt()]);
-        assertEquals(-1, in.read());
-        socket.close();
+        // The socket is closed however the test ends, so a failed check leaves no link open.
+        try (Socket socket = new Socket(c, Stations.port("Alice"), c, 0)) {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            byte[] hello = ChannelSession.pack("Mallory", "1");
+            ChannelSession.write(out, ChannelSession.HELLO, hello, hello.length);
+            assertTrue(await(() -> la.get("Mallory") != null));
+            assertEquals("/127.0.0.3:1", la.get("Mallory").addr);
+            // A STATUS frame claiming length -1 is invalid, and Alice must drop Mallory.
+            out.writeByte(ChannelSession.STATUS);
+            out.writeInt(-1);
+            assertTrue(await(() -> la.stations.isEmpty()));
+            // Alice had sent her HELLO and STATUS frames (type byte, int length, payload) before
+            // closing, after which read returns -1.
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            assertEquals(ChannelSession.HELLO, in.readUnsignedByte());
+            in.readFully(new byte[in.readInt()]);
+            assertEquals(ChannelSession.STATUS, in.readUnsignedByte());
+            in.readFully(new byte[in.readInt()]);
+            assertEquals(-1, in.read());
+        }
     }
 
     @Test
@@ -239,26 +257,28 @@
         // Ghost's resolve fails, and Mute accepts a connection but never says hello; the short
         // timeout makes Alice give up on Mute quickly.
         Channel.helloTimeout = 300;
-        ServerSocket silent = new ServerSocket();
-        silent.bind(new InetSocketAddress(HOST_C, 0));
-        Stations.found("Ghost");
-        Stations.found("Mute");
-        // Only Ghost has a pending resolve, so Mute's resolve waits until Ghost's is answered.
-        assertTrue(Stations.waiting("Ghost") != null);
-        assertNull(Stations.waiting("Mute"));
-        Stations.failResolve("Ghost");
-        Stations.resolve("Mute", HOST_C, silent.getLocalPort());
-        Stations.announce("Bob", HOST_B);
-        Socket mute = silent.accept();
-        assertTrue(await(() -> la.names().equals(Collections.singletonList("Bob"))));
-        mute.setSoTimeout(5000);
-        // Reads until Alice closes the link once her hello timeout runs out.
-        while (mute.getInputStream().read() != -1) {
-            // Alice's hello, then Alice hangs up
+        // Both sockets are closed however the test ends, the accepted one before the listener.
+        try (ServerSocket silent = new ServerSocket()) {
+            silent.bind(new InetSocketAddress(HOST_C, 0));
+            Stations.found("Ghost");
+            Stations.found("Mute");
+            // Only Ghost has a pending resolve, so Mute's resolve waits until Ghost's is answered.
+            assertTrue(Stations.waiting("Ghost") != null);
+            assertNull(Stations.waiting("Mute"));
+            Stations.failResolve("Ghost");
+            Stations.resolve("Mute", HOST_C, silent.getLocalPort());
+            Stations.announce("Bob", HOST_B);
+            try (Socket mute = silent.accept()) {
+                assertTrue(await(() -> la.names().equals(Collections.singletonList("Bob"))));
+                mute.setSoTimeout(5000);
+                // Reads until Alice closes the link once her hello timeout runs out.
+                while (mute.getInputStream().read() != -1) {
+                    // Alice's hello, then Alice hangs up
+                }
+                // Mute never shows in the list, and Bob, resolved after it, is still the only
+                // station.
+                assertEquals(Collections.singletonList("Bob"), la.names());
+            }
         }
-        // Mute never shows in the list, and Bob, resolved after it, is still the only station.
-        assertEquals(Collections.singletonList("Bob"), la.names());
-        mute.close();
-        silent.close();
     }
 }
